Paging the hot scenic spots grid breaks in a few ways.

Once the server has sent its last page, every further end-of-list scroll still asks for a higher page number, and an empty page never brings the number back. A second load-more can start while one is still in flight, which can duplicate spots. A pull-to-refresh during a load-more lets the older answer clear the grid or stop the spinner too early. An empty grid can also ask for page 2.

The grid should stop asking once the data is exhausted. It should have only one load in progress, and only the newest request should affect the grid, the spinner and the dialog.

The grid pages through `requestHotScenicList`. The scroll listener fires when scrolling goes idle and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. It skips the load only when the swipe layout is refreshing. Otherwise it raises `pageNo` before sending the request. Only two paths lower `pageNo` again: the offline early return and `onError`. In `onSuccess`, a status of 200 with a non-empty list clears the list when `pageNo == 1`, appends the data and notifies. An empty list does nothing. Any other status only shows a toast. The comment in that else branch even says that neither case lowers `pageNo`.

That gives an unbounded walk past the end of the data. Take an area whose server has twelve spots with a page size of 10. Page 1 returns 10 rows and page 2 returns 2, so the grid holds 12. The next idle scroll at the bottom raises `pageNo` to 3 and gets an empty list, and `pageNo` stays at 3. The next scroll asks for 4, then 5, and so on. Each one shows the loading dialog and sends a request that cannot return anything. If more spots are added on the server later, the screen has already skipped past their page numbers. A non-200 answer does the same and, unlike `onError`, does not roll the page back.

The second weakness is concurrency. Nothing records that a request is in flight, so two idle events at the bottom can each raise `pageNo` and send a request. The two pages may then be appended in either order, and a page can even be appended twice.

Pull-to-refresh is worse. It sets `pageNo = 1` and sends a new request while an earlier page-2 request may still be pending. The callback reads `pageNo` when the answer arrives, not the page it asked for. If the page-2 answer comes after the refresh, it sees `pageNo == 1`, clears the grid and leaves only the page-2 rows. Its `onFinish` also dismisses the dialog and calls `setRefreshing(false)` while the refresh is still running. Because onFinish stops the refresh spinner without checking which request finished, the listener's `isRefreshing()` guard drops early, which opens the door to another load-more.

There is a smaller hole in the scroll condition. With an empty adapter, `findLastVisibleItemPosition()` reports -1 (`NO_POSITION`), and `getItemCount() - 1` is also -1. An idle event on an empty grid therefore asks for page 2, even though page 1 produced nothing.

I want three pieces of state. The first is an `isLoading` flag, set when a request is sent and cleared in `onFinish`. The second is a `hasMore` flag. It goes false when a 200 answer is empty or shorter than the page size, and pull-to-refresh sets it back to true. The third is a `requestSeq` counter that each real request increments, with the callback capturing its own number as a final local. Every callback first compares its number with `requestSeq` and returns if a newer request has replaced it. `onFinish` therefore dismisses the dialog, stops the spinner and clears `isLoading` only for the latest request, and `onSuccess` and `onError` touch the list and `pageNo` only for the latest request.

The callback also captures `requestPage`, the page it asked for, and decides whether to clear the list from that value instead of the live `pageNo`. A latest request that was not superseded normally has `requestPage == pageNo`. The offline path, however, can reset `pageNo` to 1 without sending anything, and the captured value keeps a pending page-2 answer appending rather than wiping the grid.

I considered a simpler route: block pull-to-refresh while a load-more is pending. That makes the user wait, and the refresh gesture would show a spinner that does nothing. Letting the refresh supersede the older request is what the user asked for. The sequence number makes that safe without cancelling network calls, which `NetManager` probably cannot do from here.

I also considered inferring the end of data only from an empty page. That still costs one useless request per end-of-list scroll after a short page. A page shorter than the page size already says it is the last one, so `hasMore` becomes `data.size() >= PAGE_SIZE`. To keep that number in one place, I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as `pagesize`. The parameter stays exactly "10", so the server sees no difference.

For rollback, an empty 200 answer and a non-200 answer now lower `pageNo` when it is above 1, just as `onError` does. The next request after a refresh then asks for the right page. An empty page-1 answer still leaves the shown spots alone, as the existing comment describes, but sets `hasMore` false. A stale `onError` returns without its toast or rollback, because its page number no longer means anything.

The scroll condition now also requires `adapter.getItemCount() > 0`, `!isLoading` and `hasMore`. The comments about when `pageNo` is raised and lowered need rewording, because more paths now lower it. The offline path neither sends anything nor increments `requestSeq`, so an in-flight request stays the latest and still finishes the spinner and dialog itself.

Here is the twelve-spot area under the new lines. Page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 2 rows, the grid shows 12, and `hasMore` becomes false. Further bottom scrolls send nothing, and `pageNo` stays at 2. A pull-to-refresh sets `pageNo` to 1 and `hasMore` to true, and page 1 replaces the rows. In the race case, a load-more is numbered 5 and the refresh is numbered 6. The load-more's answer and its `onFinish` see `5 != 6` and are ignored, and the refresh alone decides the grid and stops the spinner.

A test should pin down several things. After a short page, another scroll to the end sends no request. A scroll to the end while a page is pending sends nothing. A refresh issued while a load-more is pending ends with exactly the page-1 rows and the spinner stopped. An empty first page leaves no request for page 2 after an idle event. The existing expectations still hold: 10 spots after the first load, 12 after one scroll, and `isRefreshing()` false after a refresh.

@@ -51,6 +51,22 @@
     public GridLayoutManager layoutManager;
     public List<ListAdapterBean> items = new ArrayList<>();
     public int pageNo = 1;
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for the grid is in flight; the scroll listener asks for no further page
+     * until onFinish of the latest request lowers it again.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once the server has answered with a short or empty page, so an end-of-list scroll
+     * stops asking for pages that do not exist. Pull-to-refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts the grid requests sent so far. A callback whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    public int requestSeq = 0;
 
     public FlowTypeAdapter typeAdapter;
     public List<ScenicSpotFlowTypeBean> typeList = new ArrayList<>();
@@ -88,6 +104,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1; // 回到第一页
+                hasMore = true;
                 requestHotScenicList();
             }
         });
@@ -102,13 +119,17 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // Loads more only once scrolling has stopped with the final adapter position
-                // visible.
+                // visible. An empty grid reports -1 as its last visible position, which also
+                // equals getItemCount() - 1, so it is excluded explicitly.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() > 0
                         && lastVisibleItemPosition == adapter.getItemCount() - 1) {
                     //防止刷新的时候还能上拉重复加载
-                    if (!swipe_01.isRefreshing()) {
-                        // Raised before the request; only the offline and onError paths lower it
-                        // again.
+                    // Also waits for a page still in flight, and stops once the server has
+                    // signalled the last page.
+                    if (!swipe_01.isRefreshing() && !isLoading && hasMore) {
+                        // Raised before the request; the offline and onError paths, an empty
+                        // page and a non-200 status lower it again.
                         pageNo = pageNo + 1;
 
                         requestHotScenicList();
@@ -165,6 +186,12 @@
             loadingDialog.show();
         }
 
+        // Only the latest request may touch the grid, the spinner and the dialog.
+        isLoading = true;
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        final int requestPage = pageNo;
+
         String timestamp = DialogUtils.getTimestamp();
 
         ApiRequest.Builder builder = new ApiRequest.Builder();
@@ -173,13 +200,18 @@
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
         builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize","10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         ApiRequest request = builder.build();
 
         // Unlike the panorama screen, this request carries no name parameter.
         NetManager.request(request, GetHotScenicBean.class, new NetManager.ResultCallback<GetHotScenicBean>() {
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // A newer request is still running and finishes the loading state itself.
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -188,28 +220,44 @@
 
             @Override
             public void onSuccess(GetHotScenicBean result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer decides the grid.
+                    return;
+                }
                 String msg = result.getMsg();
                 int status = result.getStatus();
                 List<GetHotScenicBean.DataBean> data = result.getData();
 
-                // On status 200, page 1 replaces the spots and later pages append; a null or
-                // empty data list keeps the spots already shown; any other status shows the server
-                // message as a toast.
+                // On status 200, page 1 replaces the spots and later pages append; a page shorter
+                // than PAGE_SIZE marks the end. A null or empty data list keeps the spots already
+                // shown, ends paging and rolls the page back; any other status rolls the page
+                // back and shows the server message as a toast.
                 if (status == 200) {
                     if (data != null && data.size() > 0) {
-                        if (pageNo == 1) hotScenicList.clear();
+                        if (requestPage == 1) hotScenicList.clear();
                         hotScenicList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        hasMore = data.size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
+                        if (pageNo > 1) {
+                            pageNo = pageNo - 1;
+                        }
                     }
                 } else {
-                    // Neither this branch nor an empty page lowers pageNo, so the next end-of-list
-                    // scroll asks for the following page number.
+                    if (pageNo > 1) {
+                        pageNo = pageNo - 1;
+                    }
                     ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    // The page number now belongs to a newer request; leave it alone.
+                    return;
+                }
                 // Rolls back the page and shows the error text passed to the callback.
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
